The checksum caching test repeats the same three-step check each round: fetch the checksum URL, look for a route name in the body, count hits on /2/routes. It also spells out near-identical JSON answers by hand. Each round should read as one line that says which route is expected and how many fetches there have been. A failed check should show the body that actually came back.

In aChecksumAnswerServesTheCachedResourceUntilTheChecksumChanges, every round but the last has the same two assertions. One is assertTrue on get(client, url).body().string().contains(...) for "first" or "second". The other is assertEquals on server.hits("/2/routes") for 1, 1, then 2. The server answers are literal JSON strings that differ only in the checksum value ("a1" or "b2") and the route name. These strings are dense with escaped quotes, so a reader has to parse each one to see what varies between rounds. There is a second weakness. When the contains check fails, assertTrue reports only that the condition was false, so the body the client actually returned is lost.

I want one helper that fetches the URL, asserts the route name is in the body, and asserts the hit count on /2/routes. It reads the body into a local string and passes that string as the assertion message, so a failure shows it. Two small builders produce the checksum answer and the routes answer from their varying parts. For checksum "a1", the builder returns {"data":{"checksum":"a1"}}, exactly the literal used today. For checksum "a1" and route "second", it returns {"data":{"checksum":"a1","routes":["second"]}}, again the same characters. The server therefore sees identical fixtures and no expectation changes. The rounds still expect first/1, first/1 and second/2 in that order.

I considered a plainer helper that only returns the body string. That would shorten each fetch, but the hit count would still have to be checked on a separate line. The hit count is the real point of the test: it shows the cached body came from the client, not from the server. Folding both checks into one call keeps them from drifting apart when a round is edited.

The final round, where the answer is {"error":true}, stays written out. It checks exact equality of the passed-through body rather than a contains, so the helper does not fit it, and its literal is not one of the repeated shapes. Its hit check of 2 also stays as it is. CannedServer sits in the same package as the test, so the helper can take it as a parameter without a new import. The assertion message overload of assertTrue comes from the same JUnit Assert class the file already imports statically. The first test, about the session token, is left alone. Its shape is different and nothing in it repeats the checksum pattern.

What the test pins down does not change. An unchanged checksum must serve the cached "first" body even after the server switches to "second", and must not hit /2/routes again. A new checksum must fetch once more. An answer without a checksum must pass through untouched.

@@ -42,6 +42,21 @@
     private static Response get(OkHttpClient client, String url) throws IOException {
         // The call runs synchronously on the test thread.
         return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    private static String checksumAnswer(String checksum) {
+        return "{\"data\":{\"checksum\":\"" + checksum + "\"}}";
+    }
+
+    private static String routesAnswer(String checksum, String route) {
+        return "{\"data\":{\"checksum\":\"" + checksum + "\",\"routes\":[\"" + route + "\"]}}";
+    }
+
+    private static void assertRoutesServed(OkHttpClient client, CannedServer server, String url, String route, int routeHits) throws IOException {
+        // The body is the failure message, so a wrong answer shows what came back.
+        String body = get(client, url).body().string();
+        assertTrue(body, body.contains(route));
+        assertEquals(routeHits, server.hits("/2/routes"));
     }
 
     @Test
@@ -93,22 +108,19 @@
             // Only the checksum URL is requested; the client fetches /2/routes itself when it
             // needs the resource.
             String url = server.url("/2/routes/checksum");
-            server.answer("/2/routes/checksum", 200, "{\"data\":{\"checksum\":\"a1\"}}");
-            server.answer("/2/routes", 200, "{\"data\":{\"checksum\":\"a1\",\"routes\":[\"first\"]}}");
+            server.answer("/2/routes/checksum", 200, checksumAnswer("a1"));
+            server.answer("/2/routes", 200, routesAnswer("a1", "first"));
             // The first checksum, a1, makes the client fetch the routes once.
-            assertTrue(get(client, url).body().string().contains("first"));
-            assertEquals(1, server.hits("/2/routes"));
+            assertRoutesServed(client, server, url, "first", 1);
 
-            server.answer("/2/routes", 200, "{\"data\":{\"checksum\":\"a1\",\"routes\":[\"second\"]}}");
+            server.answer("/2/routes", 200, routesAnswer("a1", "second"));
             // With the same checksum, the cached first body comes back although the server now
             // holds second, and the hit count stays at 1.
-            assertTrue(get(client, url).body().string().contains("first"));
-            assertEquals(1, server.hits("/2/routes"));
+            assertRoutesServed(client, server, url, "first", 1);
 
-            server.answer("/2/routes/checksum", 200, "{\"data\":{\"checksum\":\"b2\"}}");
+            server.answer("/2/routes/checksum", 200, checksumAnswer("b2"));
             // A new checksum, b2, makes the client fetch again, giving second and a second hit.
-            assertTrue(get(client, url).body().string().contains("second"));
-            assertEquals(2, server.hits("/2/routes"));
+            assertRoutesServed(client, server, url, "second", 2);
 
             // no checksum in the answer: it is passed on as it came
             server.answer("/2/routes/checksum", 200, "{\"error\":true}");
